When the user saves a dictated note, the name dialog opens with nothing filled in, so text built entirely by voice still has to be named on the keyboard. A name confirmed earlier is also not offered again when a save or import fails and the user retries.

The dialog should open with a usable name already in the field: the name confirmed last time on this screen if there is one, otherwise the first phrase of the text, at most 20 characters. It should be selected, so that typing replaces it. Text with no usable phrase still opens an empty field.

The point of this screen is that someone can produce a document without typing. The save step breaks that. Before `dialog.show()` nothing puts a name into `et_file_name`, and an empty name is refused with the toast "文档名称不得为空". So every save needs the keyboard, even when the text already opens with words that would make a good title.

There is a second, smaller gap. On confirm the chosen name goes into `fileName`, because `savaFile` builds the path from it. Nothing hands that name back to the dialog. If the write or the import fails and the user presses save again, the field starts blank and the same name must be typed once more, although the activity still holds it.

I want one helper that answers what name to offer. It looks at `fileName` first. An empty name never gets past the confirm check, so null is the only state that means no name has been chosen yet, and no extra flag is needed. When `fileName` is null, the helper derives a name from `et_voice`. A name the user picked should win over a derived one even if the text has since been edited, since the user chose it deliberately and can still change it.

For the derived name I considered a timestamp, which is always available and always legal. In a library list it says nothing about the content, though, and most users would probably replace it. Taking the first 20 characters as they stand is simpler still, but it drags in punctuation, line breaks and possibly a slash, which would change the path that the name becomes part of. The first phrase avoids both problems: skip anything before the first letter or digit, keep letters, digits and inner spaces, and stop at the first other character.

Take the text "今天上午开会，讨论预算". At present the dialog offers nothing, and pressing confirm straight away only shows the toast. With the helper, the six characters before the comma are collected, the comma ends the phrase, and the field opens with "今天上午开会". Confirming at once is then enough. For "Meeting notes, Monday" the space is kept because the name has already started, the comma stops the scan, and the result is "Meeting notes". Without the rule for spaces it would be just "Meeting", which is a poor title for Latin text.

The awkward inputs are worth settling. "，今天" gives "今天", because a leading mark is skipped and does not end the scan. A text of only punctuation or blanks gives an empty string, so the field is empty and the existing check on confirm applies as before. A long run without any punctuation, which is likely with speech, stops after 20 characters. I count code points, not chars, so a rare character stored as a surrogate pair is never cut in half. If the limit falls just after a space, `trim()` removes it. One imperfection remains: "3.5" at the start gives "3", since the dot ends the phrase. For a mere suggestion that is acceptable, and handling decimals would cost more than it gains.

Order matters in the dialog. The text goes in after the field's change listener has been attached, so the clear icon should follow the offered name in the same way as it follows typing. If I filled the field earlier, the icon could stay hidden beside a non-empty name.

An offered name must not become an obstacle for someone who wants another one. I set select-all-on-focus on the field, so the first keystroke replaces the whole suggestion. Calling `selectAll()` at the end would also work if focus arrives immediately, but `AppUtils.requestFocusAndShowKeyboard` may defer it, and taking focus can move the cursor. Binding the selection to the focus event covers both cases. I still need to check on a device that the helper does not set a selection of its own afterwards.

The way a file is saved does not need to change. The confirmed name still passes through `fileName` into `savaFile`, and "memo" still becomes memo.txt in the external files directory. The generated view binding and permissions dispatcher call only `OnTvSaveChanged`, `onClick` and the permission handlers, and none of those signatures is touched. The comments that describe the dialog and `fileName` do need to mention the new role, otherwise a reader would take the field for a purely temporary value.

A test should pin down the offered name for a few texts: the Chinese sentence above, the English one with an inner space, a leading comma, punctuation only, and an unbroken run of 25 letters that must come out as 20. Another should confirm "memo", let the import fail, open the dialog again and expect "memo", not a phrase from the text. A last check is that the clear icon is visible as soon as the dialog opens with a name.

@@ -2,7 +2,8 @@
  * Screen where the user builds a text by speech, saves it as a .txt file and imports that file
  * into the library. Tapping the microphone goes through a runtime audio-permission check, then the
  * voice presenter appends each recognised result to the text box. Saving asks for a file name in a
- * dialog, writes the text to the app's external files directory and passes the path to the
+ * dialog, which already offers the last confirmed name or the first phrase of the text, then
+ * writes the text to the app's external files directory and passes the path to the
  * file-upload presenter. When the upload succeeds, onUploadSuc builds one ImportDocument and
  * uploadFile posts it as JSON to the library service, closing the screen on success.
  */
@@ -85,7 +86,13 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
 
-    //上传文件临时名称
+    /**
+     * Longest name, in characters, that is taken from the text as a suggestion. Names typed by the
+     * user are not limited by it.
+     */
+    private static final int MAX_SUGGESTED_NAME = 20;
+
+    //上传文件临时名称,再次保存时作为默认名称
     private String fileName;
     //上传文件名称
     EditText et_file_name;
@@ -176,7 +183,8 @@
                             case R.id.tv_confirm:
                                 // An empty name keeps the dialog open with a toast. Otherwise the
                                 // name is stored in fileName before savaFile, which builds the
-                                // path from it.
+                                // path from it. It stays there, so saving again after a failure
+                                // offers the same name.
                                 if ("".equals(et_file_name.getText().toString())) {
                                     ToastUtils.showLongToastDefault(VoiceImportActivity.this, "文档名称不得为空");
                                 } else {
@@ -218,10 +226,44 @@
             }
         });
 
+        // Filled in after the listener is attached, so the clear icon matches the offered name.
+        // The name is selected once the field takes focus, so typing replaces it.
+        et_file_name.setSelectAllOnFocus(true);
+        et_file_name.setText(suggestFileName());
+
         dialog.show();
         // Called after show() so the field is on screen when it takes focus and the keyboard
         // opens.
         AppUtils.requestFocusAndShowKeyboard(et_file_name);
+    }
+
+    /**
+     * Name offered when the save dialog opens: the one confirmed last time on this screen,
+     * otherwise the first phrase of the text. Empty when the text has no letter or digit.
+     */
+    private String suggestFileName() {
+        // An empty name is never confirmed, so null alone means that none was chosen yet.
+        if (fileName != null) {
+            return fileName;
+        }
+        String text = et_voice.getText().toString();
+        StringBuilder name = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        // Walks by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < text.length() && count < MAX_SUGGESTED_NAME) {
+            int c = text.codePointAt(index);
+            index += Character.charCount(c);
+            if (Character.isLetterOrDigit(c) || (c == ' ' && count > 0)) {
+                name.appendCodePoint(c);
+                count++;
+            } else if (count > 0) {
+                // Punctuation or a line break ends the phrase; before the first letter or digit
+                // it is only skipped. "Meeting notes, Monday" gives "Meeting notes".
+                break;
+            }
+        }
+        return name.toString().trim();
     }
 
     //保存文本成txt
